Pages of a file are always handed out from the beginning, and the finished data can only be fetched as one block that starts at byte zero. A reader who needs the middle of a large file, such as a player that jumps ahead, has to wait for everything before it. Let a caller say which byte position it wants to read from, so that free pages from there on are assigned first and the earlier ones afterwards. Also let it fetch the finished bytes that follow a given position. Items where no position is chosen must behave as today.

The search in getDownloadPage walks mBitmaps from index 0 upward, skips complete pages and collects the unfinished ones in that order. Its comment gives the ranking: a page the task already holds, then a page nobody holds, then a shared one. Within each rank the lowest index wins, so a file always fills from the front, whatever part of it someone is waiting for.

Reading has the same bias. getCompletedByte starts at the first page, extends validLength while pages are complete and stops at the first gap. It then copies from 0 to validLength. If the first page is unfinished the result is empty, even when every later page is done. Changing only the order of assignment would therefore not help: the wanted page would arrive early and still be unreachable through this method. Both halves have to move together.

Take an item with four pages of eight packets, 1000 bytes per packet, and a reader interested in byte 20000. That byte is in packet 20, which is in page 2. Today the first three tasks to ask receive pages 0, 1 and 2, and a single task working alone has to finish 16000 bytes before it gets to page 2. With the read position set to 20000, the walk visits pages 2, 3, 0 and 1, so the first task gets page 2 straight away.

Now suppose page 2 is the only complete page. The present getCompletedByte breaks at page 0 and returns zero bytes. The variant that takes a position starts at page 2, computes an end of 24 times 1000, finds page 3 unfinished and returns the 4000 bytes from 20000 to 24000. Starting inside the page rather than at its boundary matters, because the caller should get exactly the bytes it asked for and not have to know how pages are laid out.

I store the starting page in the item instead of adding a position argument to getDownloadPage. The code that knows the read position is probably not the code that runs the download tasks, and a stored value spares every task from carrying it around. Reordering mBitmaps itself would also change the order of assignment, but the completed-data scan relies on that array being in file order, so I leave the array alone and rotate only the index with a modulo.

The rotation has to wrap. Starting at page 2 and stopping at the end would leave pages 0 and 1 out of the wait list, and the method would return null while the file still had gaps. Going round once over all pages keeps the meaning of null: nothing is left to fetch. With the default starting page of 0 the rotated index equals the loop counter, so the order for existing users is exactly the current one.

Turning a position into a page takes two divisions, by packet length and then by page size, so the item needs to remember the page size it was built with. The one trap is the last page, which can be longer than the others because it absorbs a short tail. With 17 packets and a page size of 8 there can be two pages, and packet 16 divides to index 2, which does not exist. Capping the result at mPageCount - 1 puts it in the last page, where it belongs.

A task that already holds an unfinished page keeps getting that page after the position moves. I want that, since dropping a half-filled page would waste what has been fetched; the new position takes effect when the task next needs a different page. The setter is synchronized like getDownloadPage, so a search never sees the starting page change halfway through.

Positions outside the file need a defined answer. For choosing where to start, a negative position or one at or past the file length is ignored and the earlier choice stays. For reading, a position equal to the length gives an empty array, which is the natural end for a reader that keeps advancing, and anything negative or beyond gives an empty array too. That also covers a zero-length file read from 0. LoaderClient calls getCompletedByte with no argument, and that form now simply reads from position 0, with the same scan and the same cap at the file length.

Tests should pin the default assignment order, the order 2, 3, 0, 1 from the example, and a null result only once all pages are complete. They should also cover a position inside an absorbed tail, a task that keeps its page across a jump, and reads that start mid-page, in an unfinished page, at the exact file length and past it. One check should assert that the form without an argument and a read from 0 return equal arrays.

@@ -18,7 +18,10 @@
     private int mDownloadLength;
 
     private int mDefaultPacketLength;
+    private int mPageSize;
     private int mPageCount;
+    // The page getDownloadPage looks at first. It stays 0 until setReadPosition moves it.
+    private int mFirstPage;
     private PageBitmap[] mBitmaps;
 
     private byte[] mData;
@@ -27,6 +30,7 @@
         mFileId = fileId;
         mFileLength = fileLength;
         mDefaultPacketLength = packetLength;
+        mPageSize = pageSize;
         init(packetLength, pageSize);
     }
 
@@ -93,14 +97,34 @@
     }
 
     /**
+     * Makes getDownloadPage start its search at the page holding this byte position. Earlier pages
+     * are assigned after the later ones. A task keeps an unfinished page it already holds. A
+     * position outside the file is ignored and the previous one stays in force.
+     */
+    public synchronized void setReadPosition(int position) {
+        if (position < 0 || position >= mFileLength) {
+            return;
+        }
+        mFirstPage = getPageIndex(position);
+    }
+
+    private int getPageIndex(int position) {
+        // The last page may also cover a short tail, so the plain quotient can be one too high.
+        return Math.min(position / mDefaultPacketLength / mPageSize, mPageCount - 1);
+    }
+
+    /**
      * Prefers a page this task already holds, then a page no task holds, then shares the first
-     * unfinished page by adding this task to it. It returns null only when every page is complete.
+     * unfinished page by adding this task to it. Pages are searched from the one holding the read
+     * position to the last, then from page 0 up to it. It returns null only when every page is
+     * complete.
      * Synchronized so two tasks cannot both claim the same free page.
      */
     public synchronized PageBitmap getDownloadPage(int taskId) {
         List<Integer> waitList = new ArrayList<>();
         PageBitmap bitmap = null;
-        for (int i = 0; i < mBitmaps.length; i++) {
+        for (int n = 0; n < mBitmaps.length; n++) {
+            int i = (mFirstPage + n) % mBitmaps.length;
             bitmap = mBitmaps[i];
             if (bitmap.isComplete()) {
                 continue;
@@ -140,16 +164,28 @@
     }
 
     public byte[] getCompletedByte() {
-        int validLength = 0;
-        for (PageBitmap bitmap : mBitmaps) {
-            if (bitmap.isComplete()) {
-                // Only the leading run of complete pages counts. The length is capped at the file
-                // length because the last packet may be shorter than a full packet.
-                validLength = (int) Math.min((long) (bitmap.mEnd + 1) * mDefaultPacketLength, mFileLength);
-            } else {
+        return getCompletedByte(0);
+    }
+
+    /**
+     * Returns the bytes from this position to the end of the unbroken run of complete pages that
+     * starts with the page holding it. The result is empty when that page is unfinished or the
+     * position is outside the file.
+     */
+    public byte[] getCompletedByte(int position) {
+        if (position < 0 || position > mFileLength) {
+            return new byte[0];
+        }
+        int validEnd = position;
+        for (int i = getPageIndex(position); i < mPageCount; i++) {
+            PageBitmap bitmap = mBitmaps[i];
+            if (!bitmap.isComplete()) {
                 break;
             }
+            // The end is capped at the file length because the last packet may be shorter than a
+            // full packet.
+            validEnd = (int) Math.min((long) (bitmap.mEnd + 1) * mDefaultPacketLength, mFileLength);
         }
-        return Arrays.copyOfRange(mData, 0, validLength);
+        return Arrays.copyOfRange(mData, position, validEnd);
     }
 }
